The operations tab of the patient screen repeats the same code for every row. Seven near-identical lines register the click listener, one per row. Five of the click cases each build their own intent with the same patient id extra, parsed the same way. Adding a row, or changing how the patient id is passed, means editing several copies that can drift apart. Please collapse this repetition so the row list and the patient-id launch each exist once. Every row must open exactly the screen it opens today, with exactly the same extras.

The fragment wires up seven rows, `action_1` through `action_7`. In `onViewCreated` it does this with seven separate statements. Each one finds a view by id, casts it to `LinearLayout` and sets the fragment as its click listener. The statements differ only in the id, and they are not even in numeric order: `action_3` comes first, then 1, 2, 4, 5, 6 and 7. That makes the block harder to compare with the switch in `onClick`. Nothing in the block depends on that order. Registering a listener on one row has no effect on another.

In `onClick`, five of the seven cases do the same thing: `startActivity(new Intent(getActivity(), X.class).putExtra("patient_id", Long.parseLong(patientId)))`, where only the target class X changes. Those cases are `action_3`, `action_4`, `action_1`, `action_2` and `action_7`. The extra key "patient_id", the parse to a long and the source field are copied in each. If the key ever needed to change, or the parse needed to move, every copy would have to be found and edited together. A missed one would hand the target screen a missing or differently typed extra, and the target would probably read it back as a default.

Two cases differ, and they must stay as they are. `action_6` sends the relation id under "id", along with a `type` of 2 and the patient name. `action_5` sends no extra at all. I leave both untouched. Folding them into a general helper would only hide that they are different.

For the registration, I introduce a private static final int array holding the seven row ids, and `onViewCreated` loops over it. I keep the cast to `LinearLayout` inside the loop. If a row is ever not a `LinearLayout`, the loop throws the same `ClassCastException` the current statements would. The import also stays in use. I list the ids in numeric order because, as noted, order does not matter, and a reader can then match the array against the switch quickly. A static array of `R.id` constants is fine here: the switch already uses them as case labels, so they are compile-time constants in this module.

For the launches, I add a private helper that takes the target activity class. It starts an intent to that class with "patient_id" set to `Long.parseLong(patientId)`. Each of the five cases then shrinks to one call, or two where `PatientCheckSendActivity.sourceType = 1` comes first. The helper is private and the fragment has no public surface beyond its lifecycle overrides, `setMenuVisibility` and `onClick`. `MyPatientMainActivity` only constructs it with the no-argument constructor, so nothing outside the class can notice.

I considered a map from row id to target class, so that `onClick` would become a lookup. That would not simplify much. `action_3` and `action_4` set the static `sourceType`, while the other three do not, and `action_5` and `action_6` do not fit the pattern at all. A map would need side tables for those differences. The switch with a one-line helper keeps each row's special behaviour in plain sight.

Ordering inside the two `sourceType` cases needs care. Today `PatientCheckSendActivity.sourceType = 1` is assigned before `Long.parseLong` runs. So when the patient id is missing or not numeric, the static field is already 1 when the `NumberFormatException` escapes. I keep the assignment as its own statement before the helper call, so that sequence does not change. The comment about `sourceType` staying set for later screens stays where it is and is still accurate.

The parse still happens at click time, inside the helper, rather than once when the view is created. That keeps the documented behaviour on the `patientId` field: a bad value throws only when a row is tapped. Moving the parse earlier would also be a simplification, but it would change when the exception fires. It would also change what happens to the `action_5` and `action_6` rows, which never parse `patientId`. So I leave the timing alone.

Here are two examples. If `AppConfig` holds "1024" for "my_patient_id", tapping `action_2` today starts `EducationClassListActivity` with a long extra "patient_id" of 1024. After the refactor, the helper builds the same intent with the same class and the same long extra of 1024. If the stored id is null, tapping `action_3` today sets `sourceType` to 1 and then throws `NumberFormatException` from `Long.parseLong(null)`. After the refactor, `sourceType` is set to 1 in the case itself, and the helper throws the same exception before `startActivity` is reached.

Edge cases are otherwise unchanged. The helper uses `getActivity()` exactly as the inline code did. The `default` branch still does nothing, and ids outside the array never get this fragment as listener. The seven ids in the array are exactly the seven the individual statements registered, so no row loses or gains a listener.

A test should pin the observable behaviour rather than the structure. After the view is created, each of the seven rows should have a click listener. Tapping `action_1`, `action_2`, `action_3`, `action_4` and `action_7` should start the expected activity with a long "patient_id" equal to the parsed config value. `action_3` and `action_4` should leave `sourceType` at 1. `action_6` should still carry "id", "type" of 2 and "name". `action_5` should carry no extras. The existing test that checks `instanceof MyPatient3OperateMainFragment` on a tab is unaffected, since the class name and constructor stay the same.

@@ -22,6 +22,14 @@
 import zj.health.zyyy.doctor.activitys.disease.RemindVisitListActivity;
 
 public class MyPatient3OperateMainFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every row of the layout that this fragment listens to; onClick decides what each one opens.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4,
+            R.id.action_5, R.id.action_6, R.id.action_7
+    };
 
     /**
      * Stored as text and parsed with Long.parseLong on each click, so a missing or non-numeric
@@ -54,13 +62,9 @@
         // The cast ties this tab to MyPatientMainActivity, whose name comes from its "name" Intent
         // extra.
         patientName = ((MyPatientMainActivity) this.getActivity()).getName();
-        ((LinearLayout) view.findViewById(R.id.action_3)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_1)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_2)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_4)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_5)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_6)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.action_7)).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            ((LinearLayout) view.findViewById(id)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,13 +85,11 @@
                 // sourceType is a static field set to 1 before launching, and it stays set for any
                 // later screen in the same process.
                 PatientCheckSendActivity.sourceType = 1;
-                startActivity(new Intent(getActivity(), PatientCheckClassListActivity.class)
-                        .putExtra("patient_id", Long.parseLong(patientId)));
+                startWithPatientId(PatientCheckClassListActivity.class);
                 break;
             case R.id.action_4:
                 PatientCheckSendActivity.sourceType = 1;
-                startActivity(new Intent(getActivity(), MyDoctorQuestionnaireActivty.class)
-                        .putExtra("patient_id", Long.parseLong(patientId)));
+                startWithPatientId(MyDoctorQuestionnaireActivty.class);
                 break;
             case R.id.action_6:
                 // This row sends the relation id rather than the patient id, together with type 2
@@ -98,16 +100,13 @@
                         .putExtra("name", patientName));
                 break;
             case R.id.action_1:
-                startActivity(new Intent(getActivity(), RemindVisitListActivity.class)
-                        .putExtra("patient_id", Long.parseLong(patientId)));
+                startWithPatientId(RemindVisitListActivity.class);
                 break;
             case R.id.action_2:
-                startActivity(new Intent(getActivity(), EducationClassListActivity.class)
-                        .putExtra("patient_id", Long.parseLong(patientId)));
+                startWithPatientId(EducationClassListActivity.class);
                 break;
             case R.id.action_7:
-                startActivity(new Intent(getActivity(), OperationListActivity.class)
-                        .putExtra("patient_id", Long.parseLong(patientId)));
+                startWithPatientId(OperationListActivity.class);
                 break;
             case R.id.action_5:
                 // The only row that sends no patient extra.
@@ -118,5 +117,15 @@
         }
     }
 
+    /**
+     * Opens target with the patient id parsed to a long under the "patient_id" extra, as every
+     * patient-scoped row does. The parse happens here, at click time, so a bad id still throws
+     * NumberFormatException only when such a row is tapped.
+     */
+    private void startWithPatientId(Class<?> target) {
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("patient_id", Long.parseLong(patientId)));
+    }
+
 
 }
